Handing this adapter a new list, or choosing another highlighted row, has no effect on screen until the caller remembers to refresh the list view, and a replaced list that is never announced can make the list view throw. Both calls should show their result by themselves, which ties them to the main thread. The list view should also get true answers about rows: today every item lookup gives null and every row id is 0. Lookups should give the row's model, or null where there is no row, and ids should be the position. A tap on a row that the current list no longer has should be ignored.

The adapter holds two pieces of state that decide what the list view shows: the list and the index of the highlighted row. Both setters only assign their field. The header comment even says so, and leaves the refresh to whoever calls them. That makes a correct screen depend on a second call that nothing enforces.

For the highlight, the cost of forgetting is a stale picture. The index starts at 0, and setSelection(3) stores 3 while the rows on screen keep the look they were last given. The new highlight turns up only when something else happens to rebind those rows, such as scrolling them off and back, so the old and the new highlight can even be on screen together.

For the list, the cost is higher. The count comes straight from the current list, so going from five rows to two changes the answer from 5 to 2 at once, while an attached ListView still remembers 5. The platform's ListView compares the two numbers when it lays out its children and throws IllegalStateException if they differ without a notification. Any layout pass that falls between setList and the caller's refresh can therefore hit it.

The cure is for each setter to call notifyDataSetChanged once its field is assigned. I prefer that to a separate refresh method, because a separate method would repeat the present weakness under another name. Callers that already refresh on their own lose nothing: a second notification in the same main-thread turn asks for a layout that is already pending, so the extra work is small.

The two setters need slightly different conditions. In setSelection an unchanged index means there is nothing to redraw, so it can return early; setSelection(0) on a new adapter stays as quiet as it is now. In setList I must not take the same shortcut by comparing references. A caller may well clear and refill one List object and pass it in again, and then the reference is equal although the rows are different. So setList always announces.

I also considered copying the list inside setList, which would shield the adapter from changes made behind its back. It would break any caller that changes its own list, or the one getList returns, and then calls notifyDataSetChanged, since the adapter would go on showing the copy. Keeping the reference preserves that way of working, and the comments should say plainly that changes made inside the list still have to be announced by the caller.

Then there is what the adapter says about single rows. getItem returns null whatever it is asked, and getItemId returns 0. Through the list view, getItemAtPosition(1) on a five-row list is null, and getItemIdAtPosition(3) is 0, the same as for the first row. With the change the first gives the second element of the list and the second gives 3.

getItem needs care at its edges. At present getItem(7) on a five-row list gives null and never throws, and so does any call before a list is set. A bare list.get would turn those into exceptions. Checking the position against 0 and getCount() keeps null for all of them, and it covers the unset list as well, because the count is then 0. Only positions that really have a row get a different answer.

For the id I use the position, since nothing here shows that a model carries a unique number I could rely on. An id of this sort belongs to the place and not to the model, so the adapter must not claim stable ids. The default is false and I leave it that way, with a short comment giving the reason.

The click listener has a related gap. It reads the position from the view's tag and forwards it without looking at the current list. After setList the old row views stay attached until the next layout, and a tap already on its way can reach one of them. Say the list shrinks from five rows to two and the tapped view still carries 4: today onItemClick receives 4, and a caller that looks that row up in the new list probably runs past its end. With the check, 4 is not below a count of 2, so the listener returns before it touches selectedPos or calls anyone. A tap with tag 1 goes through as before. This does not catch an old tag that is still in range but now stands for another model; catching that would mean tying each view to its model, which is more than this short window deserves.

I leave the highlighted index alone when the list changes. Resetting it to 0 in setList looks tempting when the new list is shorter, but it would break a caller that picks the row first and supplies the list afterwards, and it would discard a choice that may still be valid. An index past the end simply matches no row, as it does now, and the comment on the field can state that along with the freedom of order.

One consequence deserves a plain statement. Notifying an attached list view touches views, so both setters now belong on the main thread, whereas a bare assignment got away with being called from anywhere. The platform already asks for adapter data to change only there, so I document the rule and do not add a handler that would delay the update. Whether any caller loads data in the background and calls setList straight from that thread still has to be checked.

A test can register a DataSetObserver and count the calls: one for setList, one more for setList with the same object, one for setSelection(3), and none for repeating setSelection(3). It should also pin getItem at the first and last position, at -1, at the size and before any list is set, and getItemId(3) as 3. For the click, it can bind a row at position 4, replace the list with a two-element one, perform the click, and expect silence from the item listener, while a row bound at 1 still reports 1.

@@ -3,8 +3,9 @@
  * to setList, with one row, picked by setSelection, drawn in a highlight color and with its
  * right-hand image visible. Every row shares one click listener built in init, which reads the row
  * position from the view tag that getView sets and passes it on to the registered item-click
- * listener. setList and setSelection only store values, so the caller must refresh the list view
- * for a change to show.
+ * listener, unless the current list no longer has that row. setList and setSelection refresh the
+ * attached list views themselves; only a change made inside a list that was already handed over
+ * still needs a call to notifyDataSetChanged.
  */
 package com.tortevia.pingtai.adapter;
 
@@ -35,12 +36,17 @@
 		init();
 	}
 
+	/**
+	 * Rows to show. This is the caller's own list and not a copy, so a change made inside it goes
+	 * unnoticed here until the caller announces it with notifyDataSetChanged.
+	 */
 	private List list;
 	private SortAdapter.NewOnItemClickListener mOnItemClickListener;
 	private View.OnClickListener onClickListener;
 	/**
 	 * Index of the highlighted row; it starts at 0, so the first row is highlighted until
-	 * setSelection gives another index.
+	 * setSelection gives another index. setList leaves it alone, so the list and the selection can
+	 * be set in either order; an index outside the list highlights no row.
 	 */
 	private int COUNTSELECTED=0;
 	private int selectedPos = -1;
@@ -51,7 +57,13 @@
 			public void onClick(View v) {
 				// The tag holds the position this view was last bound to in getView, so a recycled
 				// view reports its current row rather than the row it was created for.
-				selectedPos = (int) v.getTag();
+				int position = (int) v.getTag();
+				// A tap can arrive after the list was replaced but before the rows are laid out
+				// again. The tag is then still the old position, which may lie past the new end.
+				if (position >= getCount()) {
+					return;
+				}
+				selectedPos = position;
 				if(mOnItemClickListener!=null)
 				{
 					mOnItemClickListener.onItemClick(v,selectedPos);
@@ -65,14 +77,23 @@
 		return list == null ? 0 : list.size();
 	}
 
+	/**
+	 * Returns the list element shown at the given position, or null when the list has no such row
+	 * or no list has been set yet.
+	 */
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The id belongs to the place in the list and not to the model, so it may stand for another
+		// model after setList. That is why hasStableIds keeps its default of false.
+		return position;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -105,15 +126,37 @@
 		return vi;
 	}
 
+	/**
+	 * Replaces the rows and refreshes the attached list views; null leaves the list view empty.
+	 * Must be called on the main thread, because the refresh touches views.
+	 */
 	public void setList(List list) {
 		this.list = list;
+		// Announced even when the same List object comes in again, since the caller may have
+		// refilled it in the meantime.
+		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the very list given to setList. Whoever changes its content has to call
+	 * notifyDataSetChanged afterwards.
+	 */
 	public List getList() {
 		return this.list;
 	}
+
+	/**
+	 * Moves the highlight to the given row and refreshes the attached list views. Must be called
+	 * on the main thread, because the refresh touches views.
+	 */
 	public void setSelection(int selpos)
 	{
-		 COUNTSELECTED=selpos;
+		// The same row again changes nothing on screen, so no refresh is needed.
+		if (COUNTSELECTED == selpos) {
+			return;
+		}
+		COUNTSELECTED=selpos;
+		notifyDataSetChanged();
 	}
 
 	public SortAdapter.NewOnItemClickListener getmOnItemClickListener() {
